When a CSV backup is started, the window stops responding until the whole period has been written, with no sign of how far it has got and no way to abandon it. When it ends, nothing on screen says whether it worked: a failed backup looks the same as a good one. While a backup runs, I want to see its progress and be able to stop it up to the point where the CSV itself is being written. At the end, a message should say whether it completed, was stopped, or failed and at which step. The program's other windows should stay blocked meanwhile, and the CSV contents must not change.

The confirmation method calls writeBuckupCSV directly as soon as the answer is Yes. That method has just shown a JOptionPane, and the start button leads to it, so it runs on the Swing event thread. Everything writeBuckupCSV does therefore happens there too: one makeBinFile call per tag, then saveCSV2. Until the last of these returns, no window of the program can repaint or take a click. With a long period and many tags, that is probably a long time.

The second weakness sits in the same statement. writeBuckupCSV returns a boolean, and the caller drops it. On success a line goes to standard output, which somebody working in the window is unlikely to be watching. On failure not even that is printed. The user sees the confirmation disappear, a frozen window, and then an ordinary window again.

Take three tags A, B and C where makeBinFile returns false for B. Today the loop sets the first two entries of files, ok becomes false, and the loop ends. The CSV is skipped, the two temporary paths are deleted, and false goes back to a caller that ignores it. With the new lines the same path is taken, but the text for B is recorded first, and a dialog then says that the backup failed and that the temporary file for B could not be made.

The work has to leave the event thread, so runBuckup starts a plain Thread around the existing writeBuckupCSV. I keep that method's name, parameters and result, because code in the same package may call it. A Thread with SwingUtilities.invokeLater is enough here: there is one job, one progress display and one result, and it fits the anonymous listener style already used for the widgets.

Moving the work away from the event thread removes a protection that the freeze gives by accident. Today nobody can press the start button twice, close the program halfway, or open another backup window during a write. This matters because the temporary names depend only on the tag, under one "temp" directory, so two writes at once could overwrite each other's files. The tag and channel names also come from dataBaseProperties, whose contents are static, and building another of these frames reloads them.

I could disable every input of this frame while the write runs and put a bar in the lower panel. That covers this frame only. The frame is opened from buckupUtilityFrame, so another window of the program may well be open, and from there a second frame could be built in the middle of a write. A modal JDialog blocks the other windows together while it still repaints and takes its own clicks, so it restores the old protection without touching each control.

The order in runBuckup looks risky at first sight, because the thread starts before the dialog is shown. It is safe because the closing step is posted with invokeLater. runBuckup itself occupies the event thread, so the posted step cannot run until setVisible(true) begins handling events. Even a write that finishes at once closes a dialog that is already up, and setVisible then returns and the result is shown.

Stopping can only be cooperative. makeBinFile and saveCSV2 are single calls with no means of interruption that I know of, and killing the thread could leave files open. So the loop checks stopRequested before each tag, and the flag is checked once more before the CSV step. A request during a tag takes effect when that tag is finished. The field is volatile, since the event thread sets it and the writer reads it.

Once saveCSV2 has begun I no longer offer the stop. Honouring it there would mean abandoning the chosen file half written, or claiming a stop that did not happen. The progress step for the CSV disables the button, and the dialog's close box goes through the same check, so it does nothing at that stage. A click may still slip in just before the button is disabled. Then the CSV is completed and ok stays true, and because success is tested first, the message says completed, which is the truth.

As a second example, take the same three tags with all calls succeeding. The total is four steps: the bar stands at 0, 1 and 2 for the tags and at 3, or 75 percent, while the CSV is written. If stop is pressed during A, the condition fails before B, buckupStopped is set, and saveCSV2 is never reached. Only the first entry of files is set, and the delete loop already skips null entries, so no temporary file is left and the chosen path is not touched by this run.

A stop and a failure both give false, so the boolean alone is not enough for the message. I record the stop separately, and only when ok is still true, so a tag that fails while a stop is pending is reported as the failure it is. The failure text starts out as a general one and is replaced by the tag's text or the CSV's text when either call returns false.

An exception from the database classes must not leave a modal dialog on screen for ever. The closing step therefore sits in a finally block, and buckupSucceeded stays false, so the user gets the general failure message. The exception itself is not caught and still reaches the thread's normal handling, which prints it. In that case the delete loop is not reached, exactly as today, and I leave that alone because it is a separate matter.

Swing components must be changed only on the event thread, so showProgress posts each update. One posted before a stop can arrive after it, which would replace the stopping text and enable the button again. For that reason the label and button are left alone once stopRequested is set, and only the bar moves. The writer's result fields need no volatile, because they are written before the closing step is posted and read after it has run.

A test should pin down the outcomes: with all calls succeeding, the completed message and the same CSV as before for the same period; with one tag failing, a message naming that tag and no CSV call; with a stop during the first tag, no further makeBinFile call, no CSV call and nothing left under "temp". It should also check that the dialog closes when the writer throws, and that a second backup after a stopped one runs normally, since runBuckup resets the flags each time.

@@ -5,8 +5,10 @@
  * positioned widgets, and then fills them from those statics, so that order must hold. Arrow
  * buttons step the period fields by scrollSecond seconds, which the combo box sets, and refuse
  * steps past the database's first or latest date. The start button runs its checks in turn and
- * asks for confirmation. It then writes one temporary file per tag under "temp" and hands them,
- * with the channel names, to TemporaryBinToCSV to write the chosen path. Dates pass between fields
+ * asks for confirmation. A separate thread then writes one temporary file per tag under "temp" and
+ * hands them, with the channel names, to TemporaryBinToCSV to write the chosen path. Meanwhile a
+ * modal dialog shows the progress, blocks the other windows and can stop the write before the CSV
+ * step; a message then tells how the backup ended. Dates pass between fields
  * and code only as text, through dateToString and stringToDate, with tempDate as a shared scratch
  * value.
  */
@@ -24,12 +26,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import agc.tool.accessdatabase.TemporaryBinToCSV;
 import agc.tool.accessdatabase.dataToBinFile;
@@ -48,6 +53,25 @@
      * for whichever combo box entry is picked.
      */
     public int scrollSecond=1;
+    /**
+     * Set on the event thread when the user asks to stop, and read by the writing thread before
+     * each tag and before the CSV step, hence volatile.
+     */
+    private volatile boolean stopRequested=false;
+    /**
+     * True when the last write ended early because of stopRequested, not because of a failure.
+     * This field and the two below are written by the writing thread before it posts the closing
+     * of the progress dialog, and are read on the event thread only after the dialog has closed.
+     */
+    private boolean buckupStopped=false;
+    /**
+     * Result of the last writeBuckupCSV call; it stays false when that call throws.
+     */
+    private boolean buckupSucceeded=false;
+    /**
+     * Tells which step of the last write failed, for the error message.
+     */
+    private String buckupErrorText="";
 
 
     public static void main(String args[])
@@ -142,6 +166,10 @@
         startBuckupButton = new JButton();
         cancelButton = new JButton();
         titleLabel = new JLabel();
+        buckupProgressDialog = new JDialog(this, "CSV buckup", true);
+        buckupProgressLabel = new JLabel();
+        buckupProgressBar = new JProgressBar();
+        stopBuckupButton = new JButton();
 
         // With a null layout, each setBounds call below is the component's final position,
         // relative to its parent panel.
@@ -406,6 +434,44 @@
         titleLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
         getContentPane().add(titleLabel);
         titleLabel.setBounds(40, 10, 570, 30);
+
+        // The progress dialog is only shown while a backup is written. Its close box does not
+        // close it but asks for a stop, like the button; the dialog closes when the write ends.
+        buckupProgressDialog.getContentPane().setLayout(null);
+        buckupProgressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        buckupProgressDialog.addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                requestStopBuckup();
+            }
+        });
+
+        buckupProgressLabel.setForeground(java.awt.Color.black);
+        buckupProgressLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        buckupProgressLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+        buckupProgressDialog.getContentPane().add(buckupProgressLabel);
+        buckupProgressLabel.setBounds(20, 15, 370, 20);
+
+        buckupProgressBar.setStringPainted(true);
+        buckupProgressDialog.getContentPane().add(buckupProgressBar);
+        buckupProgressBar.setBounds(20, 45, 370, 20);
+
+        stopBuckupButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+        stopBuckupButton.setText("Stop");
+        stopBuckupButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                requestStopBuckup();
+            }
+        });
+
+        buckupProgressDialog.getContentPane().add(stopBuckupButton);
+        stopBuckupButton.setBounds(140, 80, 130, 30);
+
+        buckupProgressDialog.setSize(420, 170);
+        buckupProgressDialog.setResizable(false);
 
     }
 //GEN-END:initComponents
@@ -637,20 +703,22 @@
     {
         int reply=JOptionPane.showConfirmDialog(this, "バックアップを開始します。よろしいですか？","Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if(reply==JOptionPane.YES_OPTION){
-            writeBuckupCSV(stringToDate(buckupStartDateTextField.getText()), stringToDate(buckupEndDateTextField.getText()), buckupPathNameTextField.getText().trim());
+            runBuckup(stringToDate(buckupStartDateTextField.getText()), stringToDate(buckupEndDateTextField.getText()), buckupPathNameTextField.getText().trim());
         }
     }
 
     /**
      * Writes every tag of the database from start to end into filename, through temporary files
-     * of the accessdatabase classes as csvDataCapture does.
+     * of the accessdatabase classes as csvDataCapture does. It runs on the writing thread, so it
+     * touches the widgets only through showProgress. It returns false when a step failed, which
+     * sets buckupErrorText, and when the user stopped it, which sets buckupStopped.
      */
     boolean writeBuckupCSV(Date start, Date end, String filename)
     {
         // One temporary file per tag is made under "temp" in the working directory, named after
-        // the tag plus ".plsbin". The loop stops at the first false from makeBinFile, and the CSV
-        // is then skipped. The tag array and the file array line up by index when both are passed
-        // to TemporaryBinToCSV.
+        // the tag plus ".plsbin". The loop stops at the first false from makeBinFile or at a stop
+        // request, and the CSV is then skipped. The tag array and the file array line up by index
+        // when both are passed to TemporaryBinToCSV.
         dataToBinFile dtbf=new dataToBinFile();
         dtbf.setDB(dataBaseFileName);
         String[] tags=dataBaseProperties.getTagName();
@@ -658,13 +726,28 @@
         File dir=new File("temp");
         dir.mkdirs();
         boolean ok=true;
-        for(int i=0;i<tags.length && ok;i++){
+        // Each tag counts as one step, and writing the CSV is the last one.
+        int steps=tags.length+1;
+        for(int i=0;i<tags.length && ok && !stopRequested;i++){
+            showProgress(i, steps, "("+(i+1)+"/"+tags.length+")  "+tags[i], true);
             files[i]=new File(dir, tags[i]+".plsbin").getAbsolutePath();
             ok=dtbf.makeBinFile(tags[i], start, end, 0, files[i]);
+            if(!ok) buckupErrorText=tags[i]+" : 一時ファイルを作成できませんでした。";
+        }
+        // A failed tag is reported as a failure even if a stop was requested meanwhile.
+        if(ok && stopRequested){
+            buckupStopped=true;
+            ok=false;
         }
         if(ok){
+            // saveCSV2 cannot be interrupted, so from here on a stop is no longer offered.
+            showProgress(tags.length, steps, "CSVファイルを書き込んでいます。", false);
             ok=new TemporaryBinToCSV(tags, dataBaseProperties.getChannelName(), files).saveCSV2(0, filename);
-            if(ok)System.out.println("buckup written: "+filename);
+            if(ok){
+                System.out.println("buckup written: "+filename);
+            }else{
+                buckupErrorText="CSVファイルを書き込めませんでした。";
+            }
         }
         // Deletes every temporary path that was set, including the one whose creation failed;
         // entries after a failure are still null and are skipped.
@@ -672,6 +755,107 @@
             if(files[i]!=null) new File(files[i]).delete();
         }
         return ok;
+    }
+
+    /**
+     * Writes the backup on its own thread while the modal progress dialog is up, and then shows
+     * the result. It returns only after the write has ended and the result message is closed.
+     */
+    private void runBuckup(final Date start, final Date end, final String filename)
+    {
+        stopRequested=false;
+        buckupStopped=false;
+        buckupSucceeded=false;
+        // Stays in place when the write ends with an exception instead of a false result.
+        buckupErrorText="予期しないエラーが発生しました。";
+
+        buckupProgressBar.setValue(0);
+        buckupProgressLabel.setText("");
+        stopBuckupButton.setEnabled(true);
+        buckupProgressDialog.setLocationRelativeTo(this);
+
+        Thread writer=new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try{
+                    buckupSucceeded=writeBuckupCSV(start, end, filename);
+                }finally{
+                    closeProgressDialog();
+                }
+            }
+        }, "csv buckup");
+        writer.start();
+
+        // setVisible(true) blocks here but keeps handling events. The closing is posted as an
+        // event, so it cannot run before the dialog is up, however short the write is.
+        buckupProgressDialog.setVisible(true);
+
+        showBuckupResult(filename);
+    }
+
+    /**
+     * Posts one progress update to the event thread; canStop tells whether the stop button may be
+     * used during this step.
+     */
+    private void showProgress(final int step, final int steps, final String text, final boolean canStop)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                buckupProgressBar.setMaximum(steps);
+                buckupProgressBar.setValue(step);
+                // An update posted before a stop request may arrive after it, and must not
+                // replace the stopping text or enable the button again.
+                if(!stopRequested){
+                    buckupProgressLabel.setText(text);
+                    stopBuckupButton.setEnabled(canStop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the closing of the progress dialog, which lets runBuckup go on.
+     */
+    private void closeProgressDialog()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                buckupProgressDialog.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the writing thread to stop after the tag it is working on. The button is disabled
+     * after the first request and during the CSV step, and the close box then does nothing either.
+     */
+    private void requestStopBuckup()
+    {
+        if(!stopBuckupButton.isEnabled())return;
+        stopRequested=true;
+        stopBuckupButton.setEnabled(false);
+        buckupProgressLabel.setText("バックアップを中止しています。");
+    }
+
+    /**
+     * Tells the user how the write ended. Success is tested first, because a stop requested just
+     * as the CSV step began does not keep the CSV from being completed.
+     */
+    private void showBuckupResult(String filename)
+    {
+        if(buckupSucceeded){
+            JOptionPane.showMessageDialog( this, "バックアップが完了しました。\n"+filename, "Information", JOptionPane.INFORMATION_MESSAGE );
+        }else if(buckupStopped){
+            JOptionPane.showMessageDialog( this, "バックアップを中止しました。", "Information", JOptionPane.INFORMATION_MESSAGE );
+        }else{
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog( this, "バックアップに失敗しました。\n"+buckupErrorText, "Error", JOptionPane.ERROR_MESSAGE );
+        }
     }
 
 
@@ -795,4 +979,8 @@
     private JButton startBuckupButton;
     private JButton cancelButton;
     private JLabel titleLabel;
+    private JDialog buckupProgressDialog;
+    private JLabel buckupProgressLabel;
+    private JProgressBar buckupProgressBar;
+    private JButton stopBuckupButton;
 }
